The coupon screen for an order store lists the coupons but does nothing when one is tapped, so the order page that opens it for a result never learns what the user wants. Make it a real chooser. Tapping a coupon should close the screen with RESULT_OK and return the store under "orderStoreInfo" and the coupon's zero-based place in that store's list under "couponPosition". Users also need a visible way to decline, 不使用优惠券, reported as -1; it should be there even when the store has no coupons. Leaving by the back arrow must still return no choice.

The screen is a dead end at the moment. It builds a PersonalCouponAdapter, sets its type to 100 and attaches it to the list, but initListener is empty and the comment at the top describes only one interaction, the back arrow that closes the screen. The order store list opens this activity through openActivityForResult with request code 0, so a result is clearly expected. Nothing in the setup or listener code here supplies one.

The cause is simply that the selection half does not exist. I need a click handler on the list, a way to turn the clicked row into something the order page can use, and a result set before closing. initListener is the natural home for the handler, since it is the hook meant for this and it has no body yet.

What to return deserves some thought. The request code is the same constant in that call, so the code alone cannot tell the receiver which store the choice belongs to. I therefore send the store back under the same "orderStoreInfo" key it arrives with. For the coupon I return its index in userCouponsList rather than a CouponInfo object. Anything carried in an Intent comes back as a copy, and an index lets the order page pick its own instance without depending on how CouponInfo compares. It also leaves a natural value for declining.

Declining matters because the back arrow cannot express it. Someone who picked a coupon earlier and now wants none would go back and look exactly like someone who changed nothing. I want a row above the coupons that reads 不使用优惠券 and reports -1, published as NO_COUPON beside the two extra names, so a receiver can refer to constants instead of repeating strings. The value of the store key stays "orderStoreInfo", so whatever opens the screen today keeps working.

I make that row a ListView header instead of putting a fake CouponInfo into the adapter. The adapter's data would then stop being purely coupons, and the adapter would have to know how to draw something that is not one. A separate button would need a layout change, while a header can be built here as a padded TextView. It has to be added before setAdapter, because Android versions before KitKat reject a header added afterwards. The adapter wrapper that ListView creates for headers should not disturb the existing refresh, since the adapter field still refers to the coupon adapter itself.

The header shifts click positions, which is the easiest thing to get wrong. ListView counts header rows in the position it hands to onItemClick, so I subtract getHeaderViewsCount() and treat anything negative as NO_COUPON. Take a store with three coupons and a tap on the second. Under the present code no click listener is set here, the screen stays open, and going back leaves the order page with no choice. Under the new code the position is 2, the header count is 1, and the order page receives RESULT_OK with couponPosition 1. A tap on the top row gives 0 minus 1, so it receives -1.

The store currently lives in a local variable inside loadCoupons, and the handler runs later, so it becomes a field with the same name. The early return still guards a missing extra, a null list and an empty one. Its comment says the list shows no rows in those cases, which stops being true once the header is always there, so I correct it. With an empty list the user sees only the decline row, and tapping it returns the store and -1, which is a truthful answer.

A missing store is different. A result without a store would refer to nothing, so returnSelection sets no result in that case and only calls popView. The receiver then sees the ordinary cancelled outcome, the same as leaving by the back arrow, which also sets no result. In the normal case setResult comes before popView, because popView presumably finishes the activity and a result set after that would be lost.

Two things outside this screen still have to be checked. If the rows for type 100 contain a focusable child or install their own click listener, ListView will not deliver the item click, and that would have to be settled in the adapter. The order page must also read the two extras before a choice has any effect on the order. I should confirm as well that its result handling for request code 0 does not already give RESULT_OK some other meaning.

A test should launch the activity with a store holding a few coupons, click the row after the header and the last row, and assert the result code, the returned store and indices 0 and size minus one. It should also click the header with a filled list and with an empty one and expect -1 both times. Finally, it should cover a launch without the extra, where tapping the header closes the screen with no RESULT_OK, and pressing the back arrow with a store present, which must likewise leave the result cancelled.

@@ -1,12 +1,16 @@
 /*
  * Lists the coupons attached to an order store. initView sets the title and back icon, creates a
  * PersonalCouponAdapter with type 100, and attaches it to the list. loadCoupons then fills the
- * adapter from the serialized "orderStoreInfo" extra. The back arrow just closes the screen.
+ * adapter from the serialized "orderStoreInfo" extra. A row above the coupons stands for using no
+ * coupon. Tapping a row closes the screen with RESULT_OK, the store and the position of the chosen
+ * coupon. The back arrow just closes the screen and sets no result.
  */
 package com.galbeto.fauna.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +29,19 @@
 
 public class OrderConfirmCouponActivity extends BaseActivity {
 
+    // The store, both as the input of this screen and as part of its result.
+    public static final String EXTRA_ORDER_STORE_INFO = "orderStoreInfo";
+    // Result only: index of the chosen coupon in the store's userCouponsList, or NO_COUPON.
+    public static final String EXTRA_COUPON_POSITION = "couponPosition";
+    public static final int NO_COUPON = -1;
+
     @InjectView(R.id.head_left_text) TextView headLeftText;
     @InjectView(R.id.header_title) TextView headerTitle;
     @InjectView(R.id.listview) ListView listView;
     @InjectView(R.id.progressbar) LinearLayout progressBar;
 
     private PersonalCouponAdapter adapter;
+    private OrderStoreInfo orderStoreInfo;
 
     @OnClick({R.id.head_left_text}) void OnClickListener(View view){
         switch (view.getId()){
@@ -56,6 +67,8 @@
         // writes straight into the adapter's data list.
         adapter = new PersonalCouponAdapter(this);
         adapter.setType(100);
+        // Older Android versions only accept header rows before the adapter is set.
+        listView.addHeaderView(createNoCouponRow());
         listView.setAdapter(adapter);
 
         loadCoupons();
@@ -63,17 +76,42 @@
     }
 
     @Override protected void initListener() {
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header rows too, so the coupons start after them.
+                int couponPosition = position - listView.getHeaderViewsCount();
+                returnSelection(couponPosition < 0 ? NO_COUPON : couponPosition);
+            }
+        });
     }
 
     @Override protected void initData() {
 
     }
 
+    private View createNoCouponRow() {
+        int padding = AppUtil.dp2px(20);
+        TextView row = new TextView(this);
+        row.setText("不使用优惠券");
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private void returnSelection(int couponPosition) {
+        // Without a store the choice would refer to nothing, so the screen closes with no result.
+        if (orderStoreInfo != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ORDER_STORE_INFO, orderStoreInfo);
+            result.putExtra(EXTRA_COUPON_POSITION, couponPosition);
+            setResult(RESULT_OK, result);
+        }
+        popView();
+    }
+
     private void loadCoupons() {
         // A missing extra, a null coupon list or an empty one returns early. The adapter is then
-        // left untouched and the list shows no rows.
-        OrderStoreInfo orderStoreInfo = (OrderStoreInfo)getIntent().getSerializableExtra("orderStoreInfo");
+        // left untouched and the list shows only the row for using no coupon.
+        orderStoreInfo = (OrderStoreInfo)getIntent().getSerializableExtra(EXTRA_ORDER_STORE_INFO);
         if (orderStoreInfo == null || orderStoreInfo.userCouponsList == null || orderStoreInfo.userCouponsList.size() <= 0)
             return;
 
